The contact image loader has no way to stop work when the screen showing the images goes away. Loads keep decoding after the screen is paused. A fling that pauses loading can leave queued loads waiting on pool threads until a later scroll unpauses them. A caller also cannot cancel the load for a single view, or all loads when the screen is destroyed. We want screens to be able to stop loading on pause and resume it afterwards. Views whose image was still pending should get it once loading resumes, and we want cancellation for one view and for everything. Callers that never stop the loader must behave exactly as today.

Today the loader keeps one AsyncTask per ImageView in mTasks, a WeakHashMap from view to task. loadImage checks whether a task is already running for the view. If its mKey matches the new key it does nothing. Otherwise it calls running.cancel(true) and removes the entry, then either shows a cached bitmap or sets the loading image and starts a new LoadTask on AsyncTask.THREAD_POOL_EXECUTOR. Apart from that replacement, nothing ever cancels a task. The loader has no notion of the screen around it.

That gap shows in two ways. First, a screen that is paused or left keeps decoding every queued image and calling processBitmap for views nobody will see soon. Second, and worse, setPauseWork. A list sets mPauseWork to true during a fling and back to false when scrolling settles. Tasks that have not started sit in doInBackground in a loop, waiting on mPauseWorkLock while mPauseWork is true and the task is not cancelled. If the screen is left during a fling, the scroll listener may never report the idle state. Those tasks then hold pool threads indefinitely, and any load started later waits behind a pause nobody will lift.

What I want is a switch that a screen flips from onPause and onResume. The Android bitmap-loading pattern calls it exit-tasks-early, so I use setExitTasksEarly(boolean) as the public name. Callers will have to call it by that name. Next to it go cancelWork(ImageView) and cancelAllWork() for the per-view and whole-screen cases.

I considered the simpler version of exit-tasks-early. There, a flag is read in doInBackground and the task returns null when it is set. That interacts badly with the deduplication in loadImage. Suppose a task is still in mTasks for key K and the screen resumes. A new loadImage for K returns early because the image is "already on its way". The task may already have read the flag and given up, so the view would never receive its image. Closing that race would need extra state on the task and careful ordering across threads.

Instead I make stopping purely a main-thread affair. setExitTasksEarly(true) walks mTasks, cancels each task with cancel(true) and clears the map. Because the map is empty afterwards, no stale entry can swallow a later request. cancel(true) also interrupts a task blocked in mPauseWorkLock.wait(). The existing catch then falls through to the isCancelled() check and the task exits. So doInBackground needs no change. The flag itself is only read and written on the main thread, so it needs no volatile or lock.

Stopping also calls setPauseWork(false). While loads are stopped no task is running, so a lingering pause has nothing to hold. Clearing it means loads started after resuming do not sit behind a fling pause left over from before the screen went away. The next fling sets it again as usual.

Cancelling alone would leave views stuck on the loading image after resuming, because nothing would ask for their image again. The detail screen, for instance, probably calls loadImage only once, when its data arrives. So the loader remembers what each cancelled view wanted in a second WeakHashMap, mDeferred, from view to data, and takes the data from the cancelled task's mData. While stopped, loadImage still shows a cached bitmap at once, because that costs nothing. Otherwise it sets the loading image and records the data in mDeferred instead of starting a task. setExitTasksEarly(false) copies mDeferred, clears it, and calls loadImage for every entry. The copy is needed because loadImage itself removes the view from mDeferred, and changing a WeakHashMap while iterating it would fail. Keys that the garbage collector reclaims are simply skipped by the iteration, so a dead view is never revived.

For deferral to stay correct, every path through loadImage has to drop a stale deferred entry. A view given other data while stopped must load only the newest data. A view served from the cache must not be reloaded later. cancelWork already does both jobs: it removes the view from mDeferred and cancels and removes its running task. So I replace the two cancel lines in loadImage with a call to cancelWork. The check becomes: if a task is running for the same key, return, otherwise call cancelWork(imageView). While not stopped, mDeferred is always empty, so loadImage does exactly what it does today for every existing caller. mExitTasksEarly starts false, so neither the detail fragment nor the rounded-drawable subclass sees any difference unless it opts in.

cancelAllWork cancels every task in mTasks and clears both maps, for a screen that is being destroyed and wants nothing to resume. It does not touch the memory cache, which lives in the retained CacheFragment and is meant to outlive the screen.

A cancelled task never reaches onPostExecute. AsyncTask routes a cancelled task to onCancelled instead, on the main thread. Its view entry was already removed when it was cancelled, so no stale bookkeeping remains. A task that finished processBitmap before being cancelled may still have put its bitmap into mMemoryCache. That is harmless, even useful: on resume, loadImage finds it cached and shows it without starting anything.

Repeated calls with the same value return early. Stopping twice does not cancel an empty map twice, and resuming when already running does not replay anything. loadImage for null data or a null view still returns before touching either map, as today.

Two examples. Say a list flings, mPauseWork is true, and three tasks for views A, B and C sit waiting when the screen pauses. Today they keep waiting on mPauseWorkLock until something calls setPauseWork(false), possibly never. With the new code, setExitTasksEarly(true) clears the pause, cancels the three tasks and records A, B and C with their data in mDeferred. setExitTasksEarly(false) then calls loadImage three times and three fresh tasks run unpaused. In the second example, while stopped, a caller asks for "content://a" into view V and then for "content://b" into V, and neither is cached. V shows the loading image, and mDeferred ends up holding only V with "content://b". On resume only b is loaded. Today both requests would have started tasks, with the first cancelled by the second.

A test should pin down several things. A view given data while stopped receives nothing until resume and then receives the image of its last request. A view served from the cache while stopped is not reloaded on resume. cancelWork on a stopped view means resume does not load it. Stopping while paused lets waiting tasks end. Callers that never stop see unchanged behaviour. Finally, the class and loadImage comments must say that loads can be stopped and what a view shows meanwhile. Otherwise the current description of loadImage, which promises the image after it is made in the background, would no longer be true.

@@ -26,6 +26,8 @@
  * Loads images into ImageViews off the main thread. Subclasses say how an image is made from its
  * data in processBitmap, which runs on a background thread. Loaded images are kept in a memory
  * cache once addImageCache has been called, so a row scrolled back into view shows at once.
+ * A screen can stop all loading while it is away with setExitTasksEarly; loads it stopped start
+ * again when it comes back.
  */
 public abstract class ImageLoader {
 
@@ -42,6 +44,11 @@
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
 
+	/**
+	 * Set while the screen showing the images is away. Only read and written on the main thread.
+	 */
+	private boolean mExitTasksEarly = false;
+
 	private LruCache<String, Bitmap> mMemoryCache;
 
 	/**
@@ -49,6 +56,12 @@
 	 * only the image of the newest request.
 	 */
 	private final Map<ImageView, LoadTask> mTasks = new WeakHashMap<ImageView, LoadTask>();
+
+	/**
+	 * The data each view asked for while loads were stopped, or whose load was stopped. These are
+	 * loaded once loads may run again.
+	 */
+	private final Map<ImageView, Object> mDeferred = new WeakHashMap<ImageView, Object>();
 
 	/**
 	 * @param imageSize the width and height, in pixels, the images are made for
@@ -121,8 +134,65 @@
 	}
 
 	/**
+	 * Stops loading while the screen showing the images is away, for instance from onPause, and
+	 * starts it again when called with false, for instance from onResume. Stopping cancels every
+	 * running load and ends a pause left by a fling. Views whose image was still loading, and
+	 * views given data while stopped, get their image once loading starts again, unless they were
+	 * given other data or cancelled in between.
+	 */
+	public void setExitTasksEarly(boolean exitTasksEarly) {
+		if (exitTasksEarly == mExitTasksEarly) {
+			return;
+		}
+		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			setPauseWork(false);
+			for (Map.Entry<ImageView, LoadTask> entry : mTasks.entrySet()) {
+				LoadTask task = entry.getValue();
+				task.cancel(true);
+				mDeferred.put(entry.getKey(), task.mData);
+			}
+			mTasks.clear();
+		} else {
+			Map<ImageView, Object> deferred = new WeakHashMap<ImageView, Object>(mDeferred);
+			mDeferred.clear();
+			for (Map.Entry<ImageView, Object> entry : deferred.entrySet()) {
+				loadImage(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Stops the load running for imageView, if any, and forgets data it was waiting for. The view
+	 * keeps what it shows.
+	 */
+	public void cancelWork(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		mDeferred.remove(imageView);
+		LoadTask task = mTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops every running load and forgets all data waiting, for instance when the screen showing
+	 * the images is destroyed. The memory cache is kept.
+	 */
+	public void cancelAllWork() {
+		for (LoadTask task : mTasks.values()) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+		mDeferred.clear();
+	}
+
+	/**
 	 * Shows the image of data in imageView: at once when it is cached, otherwise after it is made
-	 * in the background, with the loading image until then. Nothing happens for null data.
+	 * in the background, with the loading image until then. Nothing happens for null data. While
+	 * loads are stopped by setExitTasksEarly, an image not cached is made once they run again.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null || imageView == null) {
@@ -131,14 +201,11 @@
 		String key = String.valueOf(data);
 
 		LoadTask running = mTasks.get(imageView);
-		if (running != null) {
-			if (key.equals(running.mKey)) {
-				// This image is already on its way to this view.
-				return;
-			}
-			running.cancel(true);
-			mTasks.remove(imageView);
-		}
+		if (running != null && key.equals(running.mKey)) {
+			// This image is already on its way to this view.
+			return;
+		}
+		cancelWork(imageView);
 
 		Bitmap cached = (mMemoryCache != null) ? mMemoryCache.get(key) : null;
 		if (cached != null) {
@@ -148,6 +215,11 @@
 
 		if (mLoadingImageId != 0) {
 			imageView.setImageResource(mLoadingImageId);
+		}
+		if (mExitTasksEarly) {
+			// Loads are stopped; this one starts when they may run again.
+			mDeferred.put(imageView, data);
+			return;
 		}
 		LoadTask task = new LoadTask(data, key, imageView);
 		mTasks.put(imageView, task);
